The playing state of a song is tied to the view that was tapped. When more albums are loaded or a list is scrolled, the playing song can get a new view, which nothing here marks as playing. Tapping the song then restarts it instead of stopping it. Switching songs within one list can also redraw an unrelated album row. The playing song should stay marked wherever its row reappears, one tap on it should stop it, and switching songs should leave other album rows alone. The listener should still hear each start and stop.

The playback state consists of selectedHolder, selectedPosition and isPlaying. None of them says which song is playing. They only say which nested view holder was tapped and at what position, so the code answers "is this the playing song?" by comparing view holders. That works only while the song stays in the view it was started from.

That assumption is weak here. PersonalizedSongsFragment calls both setSongs and addSongs on this adapter while it is in use, and the comment on downloadAdapter already speaks of a later rebind that replaces albumAdapter. Once a row has a new nested adapter, its songs are probably shown by new holders. The old selectedHolder then points at a view that no longer represents the song, although the audio is still running.

Take a song at position 2 that was started from a holder I will call H1, so selectedPosition is 2 and isPlaying is true. The row is rebound and the same song is now shown by H2. The user taps it, meaning to stop it. In playSong, H2 differs from selectedHolder, so the first block sets isPlaying to false, resets selectedPosition to 0 and calls listener.onAudioError. The next check then finds isPlaying false and takes the start branch, which calls listener.onMeriDhunLoaded. The song restarts, and a second tap is needed to stop it.

The second fault is in the last branch of playSong, which runs when the same holder is tapped at a different position. It calls notifyItemChanged(selectedPosition) on this adapter. This adapter's items are albums, while selectedPosition is documented as a position inside a nested song list. If position 2 was playing and the same holder now shows position 7, the tap redraws the album at index 2, whatever that album is. It never refreshes the song that was meant.

The remedy is to remember the song itself. A playingSong field holds the model passed to playSong, and it is cleared whenever playback ends. selectedHolder keeps a smaller role: it is the view that last showed the playing state, and therefore the one to reset.

I compare models by reference, together with the position. Structural equality could treat the same song listed in two albums as one, and tapping the second copy would then stop playback instead of switching. The limit is that a setSongs call with freshly created models for the same songs does not match, so such a song is not marked again. I also assume that MySongsAdapter2 passes playSong the same objects that albumSongs holds. That is probably so, but it still has to be checked. To be safe, playSong keeps accepting the present test, same holder and same position, as a stop.

Recognising the song on a tap is only half of the job, because the new view must also look as if it is playing. One option is to let MySongsAdapter2 ask for the state while it binds, but that spreads the state over a second class. The row holder here already owns songsRecycler, and RecyclerView reports when a child view is attached or detached. A listener registered once in the row's init block is enough, since the RecyclerView stays the same while its adapters are replaced.

When a nested view is attached, the listener takes its layoutPosition, looks up the song in the album bound to the row, and moves the playing state to that holder if the song matches. LinearLayoutManager adds a child before measuring it, so the visibility of addSoundLayout is settled before the child's height is computed. The row needs to know its album for this, so bindAlbum stores it as soon as it has read it from songs.

Detaching needs handling as well. If the holder that shows the playing song is detached, it may be reused for another song in the same list, and it must not carry the animation along. I reset its look at that moment but leave isPlaying and playingSong alone, because the audio has not stopped. If the view returns unchanged from RecyclerView's cache, the attach callback marks it again.

selectedHolder is deliberately not cleared on detach. stopSong acts only when selectedHolder is non-null, and the fragment relies on stopSong. If a detach set selectedHolder to null, stopping a song whose row has scrolled away would silently do nothing. With the reference kept, stopSong still resets the state and calls onAudioError, exactly when it does so today.

The start and stop sequences are currently written out several times with small differences in order. Adding playingSong to each copy would invite a missed one, so I gather them into one function that starts playback, one that ends it and one that sets a holder's look. setPlayingState keeps its signature, because MySongsAdapter2 calls it directly. The look function also sets the title's isSelected and isFocusable, so a view that takes over the playing state matches one that was tapped.

Going back to the first example, H2 is attached at position 2 with the same model, so it becomes selectedHolder and shows the animation. A tap on it now counts as a tap on the playing song. onAudioError is called once, isPlaying becomes false, playingSong becomes null, and onMeriDhunLoaded is not called. In the second example, the tap at position 7 starts the new song without touching the album at index 2.

The listener calls in the ordinary cases stay as they are. Switching to another holder still gives onAudioError followed by onMeriDhunLoaded, and a switch within the same holder still gives only onMeriDhunLoaded. One case shifts: if the playing song has moved to a new view and the user taps its former holder, that tap is now a switch between holders, so onAudioError comes first. That matches every other switch between two visible songs.

A test should start a song, rebind its row through addSongs, and check that the new nested holder shows addSoundLayout and that one tap produces a single onAudioError and no onMeriDhunLoaded. A second test should scroll the playing song out of view, call stopSong, and check that the song comes back unmarked. A third should reuse a holder for a different position, tap it, and check that no album row receives a change notification. It is also worth confirming that MySongsAdapter2 does not reset a holder's look after it has been attached, since that would undo the restored state.

@@ -4,7 +4,8 @@
  * album one song at a time. Each finished file triggers the next request, and a single isLoading
  * flag shared by all rows blocks a second album download until the current one ends. playSong,
  * stopSong and setPlayingState keep one song playing across all nested lists using selectedHolder,
- * selectedPosition and isPlaying. They report each start and stop to the listener.
+ * selectedPosition, playingSong and isPlaying. They report each start and stop to the listener.
+ * Each row marks the playing song again when a rebind or a scroll gives it a new view.
  */
 package app.adapters
 
@@ -40,10 +41,14 @@
     private val songs = mutableListOf<MeriDhunAlbumDetailsModel>()
     private val prefs = Prefs(context)
     /**
-     * Nested-list holder whose song was last started; it stays null until the first start and is
-     * not cleared when playback stops.
+     * Nested-list holder that last showed the playing song; it stays null until the first start
+     * and is not cleared when playback stops or its view is detached.
      */
     private var selectedHolder: MySongsAdapter2.SongViewHolder? = null
+    /**
+     * Model of the playing song, null when nothing plays; it stays valid when holders are replaced.
+     */
+    private var playingSong: MeriDhunAudioModel? = null
     /**
      * Position of the playing song inside its nested list, reset to 0 whenever playback stops.
      */
@@ -92,9 +97,36 @@
          * remaining downloads.
          */
         private var downloadAdapter:MySongsAdapter2?=null
+        /**
+         * Album shown by this row, used to find the song behind an attached nested view.
+         */
+        private var boundAlbum:MeriDhunAlbumDetailsModel?=null
+
+        init {
+            // Registered once per row, because songsRecycler outlives the adapters set on it.
+            _binding.songsRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val songHolder = _binding.songsRecycler.getChildViewHolder(view) as? MySongsAdapter2.SongViewHolder ?: return
+                    val songPosition = songHolder.layoutPosition
+                    if (isPlayingSong(boundAlbum?.albumSongs?.getOrNull(songPosition), songPosition)) {
+                        movePlayingState(songHolder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another song; the audio itself keeps playing.
+                    val songHolder = _binding.songsRecycler.getChildViewHolder(view) as? MySongsAdapter2.SongViewHolder ?: return
+                    if (isPlaying && songHolder == selectedHolder) {
+                        showPlaying(false, songHolder)
+                    }
+                }
+            })
+        }
+
         fun bindAlbum(position: Int){
             try {
                 val album=songs[position]
+                boundAlbum=album
                 AppUtils.loadImageFit(
                     context,
                     _binding.soundIconThumb,
@@ -197,64 +229,27 @@
 
 
     /**
-     * Starts a song when nothing plays, stops it when the same position is tapped again, and
-     * otherwise switches. Stopping needs position to equal selectedPosition, which the start
-     * branch sets to the started position.
+     * Starts a song when nothing plays, stops it when the playing song is tapped again, and
+     * otherwise switches. The playing song is recognised even if its holder was replaced.
      */
     fun playSong(holder: MySongsAdapter2.SongViewHolder, position: Int, audioVideoModel: MeriDhunAudioModel) {
-        // Tapping a song in a different nested holder first stops the old one and clears
-        // isPlaying, so the start branch below runs. For example, if song 2 plays in album A and
-        // song 5 is tapped in album B, song 2 stops and song 5 starts.
-        if (selectedHolder != null) {
-            if (holder != selectedHolder) {
-                selectedPosition = 0
-                isPlaying = false
-                selectedHolder!!.binding.addSoundLayout.visibility = View.GONE
-                setPlayingState(false, selectedHolder!!)
-                listener.onAudioError()
-
-                selectedHolder!!.binding.soundTitle.isSelected = false
-                selectedHolder!!.binding.soundTitle.isFocusable = false
-
-            }
+        val tappedPlayingSong = isPlayingSong(audioVideoModel, position) ||
+                (isPlaying && holder == selectedHolder && position == selectedPosition)
+        // Tapping another song in a different nested holder first stops the old one. For example,
+        // if song 2 plays in album A and song 5 is tapped in album B, song 2 stops and song 5
+        // starts.
+        if (!tappedPlayingSong && selectedHolder != null && holder != selectedHolder) {
+            endPlayback(selectedHolder!!)
         }
 
         try {
             // Hidden first; setPlayingState shows it again for whichever state follows.
             holder.binding.songPlayAnimation.visibility = View.GONE
             currentPosition = position
-            // Reached when nothing plays, including right after the block above stopped another
-            // holder.
-            if (!isPlaying) {
-                selectedHolder = holder
-                setPlayingState(true, holder)
-                listener.onMeriDhunLoaded(audioVideoModel)
-                isPlaying = true
-                holder.binding.addSoundLayout.visibility = View.VISIBLE
-                selectedPosition = position
-
-                holder.binding.soundTitle.isSelected = true
-                holder.binding.soundTitle.isFocusable = true
-            } else if (position == selectedPosition) {
-                selectedPosition = 0
-                isPlaying = false
-                holder.binding.addSoundLayout.visibility = View.GONE
-                setPlayingState(false, holder)
-                listener.onAudioError()
-                holder.binding.soundTitle.isSelected = false
-                holder.binding.soundTitle.isFocusable = false
+            if (tappedPlayingSong) {
+                endPlayback(holder)
             } else {
-                selectedHolder = holder
-                // Reached with the same holder and a different position; the old selectedPosition
-                // is refreshed before it is overwritten.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                setPlayingState(true, holder)
-                listener.onMeriDhunLoaded(audioVideoModel)
-                holder.binding.addSoundLayout.visibility = View.VISIBLE
-                isPlaying = true
-                holder.binding.soundTitle.isSelected = true
-                holder.binding.soundTitle.isFocusable = true
+                startPlayback(holder, position, audioVideoModel)
             }
         } catch (e: java.lang.Exception) {
             Logger.logError("MySongsAdapter", e)
@@ -268,17 +263,50 @@
     fun stopSong(){
         try {
             if (selectedHolder!=null) {
-                selectedPosition = 0
-                isPlaying = false
-                selectedHolder!!.binding.addSoundLayout.visibility = View.GONE
-                setPlayingState(false, selectedHolder!!)
-                listener.onAudioError()
-                selectedHolder!!.binding.soundTitle.isSelected = false
-                selectedHolder!!.binding.soundTitle.isFocusable = false
+                endPlayback(selectedHolder!!)
             }
         } catch (e: Exception) {
             Logger.logError("MySongsAdapter", e)
         }
+    }
+
+    private fun isPlayingSong(song: MeriDhunAudioModel?, position: Int): Boolean {
+        return isPlaying && position == selectedPosition && song === playingSong
+    }
+
+    private fun startPlayback(holder: MySongsAdapter2.SongViewHolder, position: Int, audioVideoModel: MeriDhunAudioModel) {
+        selectedHolder = holder
+        selectedPosition = position
+        playingSong = audioVideoModel
+        showPlaying(true, holder)
+        listener.onMeriDhunLoaded(audioVideoModel)
+        isPlaying = true
+    }
+
+    private fun endPlayback(holder: MySongsAdapter2.SongViewHolder) {
+        selectedPosition = 0
+        playingSong = null
+        isPlaying = false
+        showPlaying(false, holder)
+        listener.onAudioError()
+    }
+
+    /**
+     * Marks the new view of the playing song; the listener is not told, as the audio is unchanged.
+     */
+    private fun movePlayingState(holder: MySongsAdapter2.SongViewHolder) {
+        if (selectedHolder != null && holder != selectedHolder) {
+            showPlaying(false, selectedHolder!!)
+        }
+        selectedHolder = holder
+        showPlaying(true, holder)
+    }
+
+    private fun showPlaying(playing: Boolean, holder: MySongsAdapter2.SongViewHolder) {
+        holder.binding.addSoundLayout.visibility = if (playing) View.VISIBLE else View.GONE
+        setPlayingState(playing, holder)
+        holder.binding.soundTitle.isSelected = playing
+        holder.binding.soundTitle.isFocusable = playing
     }
 
     fun setPlayingState(playing: Boolean, holder: MySongsAdapter2.SongViewHolder) {
